When a search-parameter reply cannot be used, nothing tells us why. The caller only learns that the payload or its search parameters are missing, and it then drops the reply silently. Printing the bean gives only an identity hash, and building a readable line by hand means a long chain of getters at every call site.

We want a short, readable description of a reply that says what is missing along with the result code and state. We also want a compact one-line view of the query settings and the payload, so log lines show which condition, keyword and time window were involved.

The class is a plain holder for a search-parameter reply. The outer object carries resultCode, resultState and a ResultDataBean. That payload carries a title, dbConfigId, a wildcard timeSpan list and a SearchParamsBean with the query settings. There is no behaviour beyond getters and setters, and nothing that renders any of it as text. The activity that parses the reply with Gson checks that the bean, resultData and searchParams are all non-null before it reads condId. When any of those checks fails, the program has nothing cheap to write to a log that would explain the failure.

The gap is diagnostic, not structural. A null resultData and a null searchParams mean different things. The first usually means the server returned a failure envelope. The second means the payload arrived but without its query. The result code and state are what distinguish a server-side rejection from a malformed body, yet they sit in fields the caller never looks at on the failure path. So the outer class gets a method that returns null when the reply is usable. Otherwise it returns one line naming the missing part and quoting resultCode and resultState. Returning null for "fine" matches how the caller already tests for null, so the caller can log the description only when it is non-null.

For the nested classes I prefer named summary methods to overriding the generic object-to-text method. The summaries are meant to pick out the fields that matter when reading a log, not to dump all twenty settings. ResultDataBean's summary reports title, dbConfigId and the size of timeSpan. SearchParamsBean's summary reports condId, keyword, field, sort, the start..end window, bbs and the size of noRids. The outer description reuses the payload summary when searchParams is missing, so that line also shows which titled payload arrived empty.

Both lists are typed with a wildcard and may be null when the key is absent. I print their size rather than their elements, and print the word null when the list itself is missing. That keeps the line short and avoids relying on what the elements are. Strings are concatenated as they are, so an unset keyword prints as null, and an empty eqSite would simply not appear, since it is not part of the summary. Keyword and sort are shown verbatim, including the * characters and the leading minus sign, which the field comments already say are stored unchanged.

Take the sample reply from the class comment. The outer description returns null. SearchParamsBean's summary yields "condId=14481, keyword=重庆*普*简阳市, field=syContent, sort=-IR_URLTIME, window=2017-10-26 00:00:00..2018-01-24 00:00:00, bbs=1,2,3,4,5,6,7,8, noRids=0 items". The payload summary yields "title=独有BBS, dbConfigId=-1, timeSpan=0 items". Now take a reply of {"resultCode":"1","resultState":"fail"} with no resultData. Gson probably leaves resultData null, so today the caller just skips it. With the new method it can log "resultData missing (resultCode=1, resultState=fail)". If the payload is present without searchParams, the line becomes "searchParams missing in title=…, dbConfigId=…, timeSpan=… (resultCode=…, resultState=…)".

None of this adds fields, so the JSON mapping Gson builds from the public fields stays as it is, and the getters the activity calls behave identically. The methods only read state. The header comment says the classes only hold data, which stops being strictly true, so I reword that sentence to mention the read-only summaries and keep the rest of it. Wiring the description into the activity's failure branch is a separate step for the caller and can come next.

A test should pin four things. The description is null for the sample reply. It names resultData when resultData is null and searchParams when only that is null, quoting code and state both times. A null noRids or timeSpan prints as null rather than throwing. Another test should pin the exact sample summary text, so later field reordering is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply describing one set of search parameters. ResultDataBean carries a title, a
  * dbConfigId, a timeSpan list and a SearchParamsBean with the query settings: keyword, field,
- * sort, start and end, and several filter strings and numbers. The classes only hold data; each
+ * sort, start and end, and several filter strings and numbers. Apart from read-only one-line
+ * summaries meant for log output, the classes only hold data; each
  * field is public and also has a getter and setter over the same storage, and setters keep
  * references without copying. The nested classes are static, so they can be created without an
  * outer instance.
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Explains in one line why this reply cannot yield search parameters, or returns null when
+     * resultData and its searchParams are both present. Meant for log output when a caller gives
+     * up on the reply; it only reads fields and changes nothing.
+     */
+    public String describeProblem() {
+        String state = "resultCode=" + resultCode + ", resultState=" + resultState;
+        if (resultData == null) {
+            return "resultData missing (" + state + ")";
+        }
+        if (resultData.searchParams == null) {
+            return "searchParams missing in " + resultData.summary() + " (" + state + ")";
+        }
+        return null;
+    }
+
+    /**
      * Static, so it is built without a Topic_Bean_xinxi instance.
      */
     public static class ResultDataBean {
@@ -103,6 +120,15 @@
 
         public void setTimeSpan(List<?> timeSpan) {
             this.timeSpan = timeSpan;
+        }
+
+        /**
+         * One-line summary for logs: title, dbConfigId and the size of timeSpan, with "null" for a
+         * missing list. Search parameters are left out; searchParams has its own summary.
+         */
+        public String summary() {
+            return "title=" + title + ", dbConfigId=" + dbConfigId
+                    + ", timeSpan=" + (timeSpan == null ? "null" : timeSpan.size() + " items");
         }
 
         /**
@@ -342,6 +368,18 @@
             public void setNoRids(List<?> noRids) {
                 this.noRids = noRids;
             }
+
+            /**
+             * One-line summary for logs of the settings that decide what a search returns: condId,
+             * keyword, field, sort, the start..end window, bbs and the size of noRids. Values show
+             * verbatim, so a * in keyword or the minus sign in sort appears as stored.
+             */
+            public String summary() {
+                return "condId=" + condId + ", keyword=" + keyword + ", field=" + field
+                        + ", sort=" + sort + ", window=" + start + ".." + end
+                        + ", bbs=" + bbs
+                        + ", noRids=" + (noRids == null ? "null" : noRids.size() + " items");
+            }
         }
     }
 }
